The end screen of the timed round forgets an earned continue. The activity unlocks continue by calling manageTimeGameOverButtonsVisisbility, but that only changes the current views. If the view is rebuilt, from the back stack or after the activity is recreated (for example on rotation), continue comes back disabled and the reward is lost. If the call arrives before the view exists, it crashes. A fast double tap on continue can also spend the reward twice. One reward should give exactly one continue, kept until it is used, whenever it is granted.

Right now the continue button is built in onCreateView: it is disabled and given the disable_button_background2 drawable every time the view is inflated. The only way it comes back is manageTimeGameOverButtonsVisisbility. That method sets the view visible, gives it the round background, enables it, and greys out the video button. The fragment keeps no record that the call happened. The reward exists only as the enabled state of one particular view instance.

That causes three concrete problems. First, the class comment and the method's own javadoc both say the method must run after onCreateView. If it runs earlier, timeGameOverContinueLayout is still null and the first line, setVisibility, throws a NullPointerException. Second, any rebuilt view runs the disabling code again and nothing re-enables it. That covers a rebuild from the back stack and the fresh instance the framework creates when the activity is recreated. So a player who watched the video and then rotated the phone sees continue greyed out. Third, the continue listener does nothing to stop a second tap. Two quick taps commit two replace transactions and call l2ComTimeGameStartAdditionalTime twice, so one reward buys double time.

What I want is a single piece of state: a boolean, continueRewardAvailable, that means "a continue has been granted and not yet spent". It lives on the fragment, not on the views. Fragment fields outlive onDestroyView when the fragment sits on the back stack, so a rebuilt view can read it. For recreation of the whole activity, the field must also go into the saved instance state, because the framework makes a new instance through the public no-argument constructor.

manageTimeGameOverButtonsVisisbility then splits into two parts. The public method records the grant by setting the flag to true. It touches the views only if the fragment currently has a view. I use getView() != null as that test rather than checking my own fields, because the fields are never cleared. After onDestroyView they would still point at the dead views, and applying the state to those would do nothing useful. Fragment probably sets its view reference to null when the view is destroyed, so getView() is the accurate signal. The old body moves unchanged into a private method, applyContinueRewardState, which does exactly what the public method did before. The activity calls the method by finding the fragment through the fragment manager and casting it. That code keeps compiling and, in the normal case where the view exists, gets the same visible result as today.

onCreateView needs two additions. Near the top, right after inflating, it reads the flag back from savedInstanceState when that bundle is non-null. I use the current field value as the default, so a missing key changes nothing. When the view is rebuilt from the back stack the bundle is probably null, and the field simply keeps its value. At the very end, just before return v, it calls applyContinueRewardState if the flag is set.

This placement matters. It runs after the unconditional disabling of continue and after the two independent checks of videoChecker and gameOvercheckIfRewardVideoIsLaoded, so the reward state wins over the default disabled look. The video button ends up disabled either way, which is consistent: if a reward is pending, the video button must not offer another one. The apply call happens inside onCreateView, where getView() is still null, so I call the private method directly and not through the public one.

Spending the reward happens in the continue listener. Before playing the sound, it returns early if the flag is already false. Otherwise it clears the flag and disables the button, and only then plays the click and commits the transaction. A second tap that lands before the replace takes effect finds the flag false and does nothing. So only one L2ComTimeGameFrag1 is pushed and l2ComTimeGameStartAdditionalTime runs once. I keep the check in code even though the button is normally disabled when no reward exists. A queued click can arrive after setEnabled(false), and the flag is the real source of truth.

Clearing the flag on continue also keeps today's back navigation honest. The continue path uses addToBackStack(null), so back from the new round returns to this screen. Today the rebuilt view shows continue disabled. With the flag cleared, the rebuilt view still shows it disabled, because the reward was spent. Without consuming the flag, the player could go back and continue again for free. Single use is the point.

Try again and main menu are deliberately left alone. Try again resets the seconds to 60 and the fragment count to 0. A leftover unspent continue could in principle still be on the fragment afterwards. But the fragment is replaced, and the new round ends in a new game-over fragment created by the activity, which starts with the flag false. Main menu finishes the activity, so nothing survives. I also do not touch the sound release logic in onDestroyView and onDestroy; it has nothing to do with this.

onSaveInstanceState is new. It calls super and then stores the flag under a private key constant. The key is only used inside this fragment's own bundle. No preferences or intent extras are involved, so nothing that MainActivity or stored data reads changes. The extras on the main-menu intent stay exactly as they are.

Comments have to follow the behaviour. The class header currently says continue is enabled only through manageTimeGameOverButtonsVisisbility, "which must run after onCreateView". That is no longer true, so it should describe the remembered, single-use reward. The javadoc on timeGameOverContinueLayout says only that method turns it back on. Now it is on while an earned continue is unused, so that wording changes too. The javadoc of the public method loses its warning about the NullPointerException.

Two walk-throughs. Suppose the activity calls manageTimeGameOverButtonsVisisbility on a fresh instance that has not been inflated yet. Today that throws a NullPointerException from the null timeGameOverContinueLayout. With the change, the flag becomes true and getView() is null, so nothing else happens. When onCreateView runs, continue is first disabled as usual, then re-enabled with the level_layout_background_round drawable at the end, and the video text turns red. Now suppose the reward is granted while the screen is showing, and the phone is rotated. Today the recreated fragment disables continue, and the reward is gone. With the change, outState carries true, the new instance reads it in onCreateView, and continue is enabled again. Tapping it twice quickly then produces one transaction and one time addition, not two.

A test should pin down four things. A grant before view creation ends with an enabled continue after onCreateView. A grant survives a save-and-restore of instance state. After one continue tap, the flag is false, and a second click on the listener commits nothing and leaves l2ComTimeGameStartAdditionalTime at a single call. Returning from the back stack after spending the continue shows the button disabled again. It should also check the ordinary path, a grant while the view is live, still gives the same enabled continue and disabled red video button as before.

@@ -4,8 +4,10 @@
  * and try again both put a new L2ComTimeGameFrag1 in the activity's container on the back stack,
  * then call different activity methods: continue adds time, while try again resets the seconds and
  * the fragment count. Main menu sends MainActivity the larger of each current and stored value,
- * then finishes the activity. Continue starts disabled and is enabled only through
- * manageTimeGameOverButtonsVisisbility, which must run after onCreateView.
+ * then finishes the activity. Continue starts disabled and is enabled through
+ * manageTimeGameOverButtonsVisisbility, which grants one continue. The grant is remembered until
+ * continue is tapped: a call made before the view exists is applied when onCreateView runs, and
+ * the grant survives a view rebuilt from the back stack and a recreated activity.
  */
 package com.teldetra.forwa.l2comtimegamepackage;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Continue button; onCreateView greys it out and disables it, and only
-     * manageTimeGameOverButtonsVisisbility turns it back on.
+     * Continue button; onCreateView greys it out and disables it, and it is turned back on only
+     * while a continue granted through manageTimeGameOverButtonsVisisbility is still unused.
      */
     private LinearLayout timeGameOverContinueLayout;
     private TextView l1com_timeGameResultTV, l1com_timeGameBestTV;
@@ -54,6 +56,19 @@
      */
     private boolean videoChecker;
     private boolean gameOvercheckIfRewardVideoIsLaoded;
+
+    /**
+     * Bundle key under which an unused continue is kept when the fragment state is saved.
+     */
+    private static final String CONTINUE_REWARD_AVAILABLE_KEY = "l2ComTimeGameContinueRewardAvailable";
+
+    /**
+     * True from the moment manageTimeGameOverButtonsVisisbility grants a continue until the
+     * continue button is tapped. It lives on the fragment rather than on the views, so a screen
+     * rebuilt from the back stack or from saved state offers the continue again, and it is spent
+     * on the first tap so one reward buys exactly one continue.
+     */
+    private boolean continueRewardAvailable;
     public L2ComTimeGameOverFrag() {
 
     }
@@ -70,6 +85,12 @@
         // container itself.
         View v = inflater.inflate(R.layout.l1com_time_game_over, container, false);
 
+        // A non-null bundle means the fragment is being rebuilt from saved state, so an unused
+        // continue is read back from it; a view rebuilt from the back stack keeps the field as is.
+        if(savedInstanceState != null){
+            continueRewardAvailable = savedInstanceState.getBoolean(CONTINUE_REWARD_AVAILABLE_KEY, continueRewardAvailable);
+        }
+
         // Each click sound plays unless "soundPrefs" was stored as false,
         // because the lookup defaults to true.
         final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
@@ -93,6 +114,14 @@
         timeGameOverContinueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The continue is spent on the first tap, so a second quick tap cannot push
+                // another round or add time twice.
+                if(!continueRewardAvailable){
+                    return;
+                }
+                continueRewardAvailable = false;
+                timeGameOverContinueLayout.setEnabled(false);
 
                 if(soundPrefs.getBoolean("soundPrefs", true)){
                     backSound.start();
@@ -217,14 +246,32 @@
 
         }
 
+        // A continue granted before this view existed, or still unused when the view was last
+        // torn down, is shown again now, after the default disabled state above.
+        if(continueRewardAvailable){
+            applyContinueRewardState();
+        }
+
         return v;
     }
 
     /**
-     * Enables continue and disables the video button, so after a reward only continue stays
-     * usable; the views must exist first or a NullPointerException is thrown.
+     * Grants one continue. The grant is remembered, so a call made before onCreateView or while
+     * the view is destroyed is applied when the view is next built; when the view exists it
+     * enables continue and disables the video button at once, so after a reward only continue
+     * stays usable.
      */
     public void manageTimeGameOverButtonsVisisbility(){
+        continueRewardAvailable = true;
+        if(getView() != null){
+            applyContinueRewardState();
+        }
+    }
+
+    /**
+     * Enables continue and disables the video button; the views must already be bound.
+     */
+    private void applyContinueRewardState(){
         timeGameOverContinueLayout.setVisibility(View.VISIBLE);
         timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
         timeGameOverContinueLayout.setEnabled(true);
@@ -234,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unused continue when the activity is recreated, for example on rotation.
+        outState.putBoolean(CONTINUE_REWARD_AVAILABLE_KEY, continueRewardAvailable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
